The cartoon detail screen needs to like an item with a type: it asks for appreciation with a user id, a type and an item id. The model only offers appreciation with a user id and an item id, so the type cannot be sent. Add a way to send the type with the like, and keep every existing two-field like request working exactly as it does today.

Today appreciation takes uid, id and the handler. It fills a RequestParams with uid and id through addParams and posts to the cartoon appreciation endpoint. tagAppreciation sends the same two fields to the tags endpoint. The cartoon detail screen calls appreciation with four arguments: uid, a type, String.valueOf(id) and a handler. No signature in the model matches that call. The comment thread screen still uses appreciation in its existing shape. So the model is missing a typed variant, and the untyped form has to stay as it is.

I want a second appreciation overload that takes uid, type, id and the handler in the order the detail screen already passes them. It should build the request the same way the other methods do. That means handing the token to setPm, then adding uid, type and id through addParams, then posting to the same cartoon appreciation URL. I considered changing the existing method's signature instead, but that would break the comment thread caller. I also considered using type to choose between the cartoon and tags endpoints. That would guess at values the code never defines, and tagAppreciation already covers the tags endpoint. So type is just one more request field.

Because the field goes through addParams, a null or empty type is dropped like any other empty string. A typed call with an empty type therefore produces the same body as the three-argument form. For example, with uid "7" and id "42", the existing method sends uid=7 and id=42. The new overload with type "1" sends uid=7, type=1 and id=42. With type "" it sends uid=7 and id=42 again. The overloads differ in arity, so Java resolves existing three-argument calls to the unchanged method. The same arity rule already separates the two info methods. Passing a null type still compiles, because only one overload has four parameters.

The three-argument appreciation stays unchanged, along with its comment comparing it to tagAppreciation. That comment is still true of it. The comment inside tagAppreciation says its fields are identical to appreciation. With two appreciation forms, that now only holds for the three-argument one, so I will make it say so. The class header comment still describes the new method accurately. It hands the token to setPm, fills a fresh RequestParams through addParams, and returns post's handle.

A test should check three things. First, the four-argument call with a non-empty type puts uid, type and id into the params and targets the cartoon appreciation URL. Second, an empty or null type leaves no type key, so the params equal those of the three-argument call. Third, the existing three-argument call still sends only uid and id.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * 对评论点赞（带类型）
+     *
+     * @param uid
+     * @param type
+     * @param id
+     * @param res
+     * @return
+     */
+    public RequestHandle appreciation(String uid, String type, String id, ResponseHandler res) {
+        setPm(UserUtils.getToken(context));
+
+        RequestParams pm = new RequestParams();
+        addParams(pm, "uid", uid);
+        // type is filtered like every other field, so a null or empty type sends exactly what the
+        // three-argument form sends.
+        addParams(pm, "type", type);
+        addParams(pm, "id", id);
+
+        return setModel(pm, "https://api.service.example/cartoon/appreciation", res).post();
+    }
+
+    /**
      * 对漫画标签点赞
      *
      * @param uid
@@ -196,7 +218,7 @@
         addParams(pm, "uid", uid);
         addParams(pm, "id", id);
 
-        // Identical fields to appreciation; only the endpoint differs.
+        // Identical fields to the three-argument appreciation; only the endpoint differs.
         return setModel(pm, "https://api.service.example/tags/appreciation", res).post();
     }
 
